Some article-search tests can pass even when the feature is broken. The search on an empty text is judged only by an empty list and the map's starting marker, and both of those are already true before the button is clicked. The pick of a found place is judged by the tool being gone and the map being on the second marker, but nothing shows that this was not so before the tap. Each of these checks should fail if the click or the pick does nothing. No existing check may be dropped or weakened.

The empty-text case is the weaker of the two. It clicks the right keypad card, lets things settle, then expects an item count of 0 and a marker list holding only 台北101. The comment above it describes the result as the list staying empty and the markers staying unchanged, so the expected state is simply the state before the click. A test that expects no change has to show by some other means that the action took place, and this one does not.

The return value of performClick makes this concrete. Android returns false when a view has no click listener, and the present lines throw that value away. Suppose the right card loses its listener. performClick gives false, the count is 0, the markers are still 台北101, and the test passes although no search could have started. If the result is asserted, the same situation stops at the click. Both tests click this card and then settle, so I put the click, the check on its result and the settling into one small helper that both use.

A true result from performClick is still not enough, because a listener can be attached and do nothing useful. With such a listener the click returns true, the count is 0 and the marker is 台北101, so the empty case would still look fine. What settles it is a control in the same test: after the empty search, the editor gets 象山步道 and the same card is clicked again. A working card must now give a count other than 0 and a marker with that title. A card that does nothing leaves the count at 0 and fails there.

I considered running a successful search first and the empty one second, so that the empty search would have something to leave alone or wipe. That order raises a question the test does not answer today, namely whether an empty search keeps earlier results or removes them. The header only says that it finds nothing and leaves the one starting marker. Putting the control after the empty search keeps that meaning and invents no new rule for the app.

I keep the control's expectations loose on purpose. The number of places that come back for a text naming only 象山步道 depends on how the test host answers the search, which I have to check, so I ask for a count other than 0 and for that title among the markers, not for an exact list. I also ask that 台北101 is no longer there, because the header says found places replace the map's markers. That tells a real replacement from a marker merely being added.

The pick has the same kind of gap. After the tap on row 1, the test expects a null view for the tool, a selected index of 1, and a camera target equal to the position of marker 1. All three describe an end state, and nothing between the search and the tap shows that the state was different. If the search itself closed the tool and moved the map to the last place found, the index would already be 1 and the target would already match. A tap handler that does nothing would then pass every one of those three checks.

So just before the tap I assert the opposite of each: the tool's view is not null, the selected index is not 1, and the camera is not on marker 1. In the case above, the new lines fail at the view check before the tap happens. There is one more way for the camera check to mislead: if both places had the same position, a camera centred on marker 0 would equal marker 1's position too. I therefore also require the two positions to differ.

These preconditions assume that a finished search does not leave the map on the second place. That is probably so, since a map showing fresh results would more naturally start on the first one or show them all. I only say what the index must not be, so it does not matter whether the app uses 0 or some other value at that point. If a search did end on the second place, row 1 would be the wrong row to pick, and the failure would say so.

The existing assertions keep their expected values, and the extra checks sit around them. The imports need assertNotEquals and assertNotNull. The header has to mention the state checked before the pick and the control search, because the second test no longer ends on the starting marker. The comment on the null view can now say more: the view was there right before the tap, so its absence is the pick's doing.

@@ -2,14 +2,18 @@
  * Checks the article-search tool on the Explore map. Clicking the right keypad card searches the
  * text typed in the tool's editor, and the places found fill the tool's list and also replace the
  * map's markers. The first test then picks a found place: the tool must close, the map must select
- * and centre on that marker, and the article text must be kept in preferences. The second test
- * checks that the left card clears the text and that searching an empty text finds nothing,
- * leaving the map's one starting marker.
+ * and centre on that marker, and the article text must be kept in preferences. Before the pick it
+ * checks that the tool is still open and the map is not yet on that marker. The second test checks
+ * that the left card clears the text and that searching an empty text finds nothing, leaving the
+ * map's one starting marker. It then searches a text that names a place with the same card, so
+ * that finding nothing is known to come from the empty text.
  */
 package com.torvovik.tripforu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +49,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View view = article.getView();
         ((EditText) view.findViewById(R.id.article_search_edit_text)).setText("今天先爬象山步道，晚上去鼎泰豐 101店吃小籠包。");
-        view.findViewById(R.id.keyboard_right_card_view).performClick();
-        settle();
+        clickSearch(view);
         RecyclerView found = view.findViewById(R.id.article_view_recycler_view);
         assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(texts(main).contains("Found 2 places"));
         assertEquals(List.of("象山步道", "鼎泰豐 101店"), markers(map));
 
+        // The pick is judged by the state it leaves, so none of that state may hold yet: the tool
+        // is still open, and the map is neither selecting nor centred on the second place.
+        assertNotNull(article.getView());
+        assertNotEquals(1, map.getViewModelDelegate().getSelectedIndex());
+        assertNotEquals(map.getMapController().getMarkers().get(1).getPosition(), map.getMapController().getCameraPosition().target);
+        // If both places shared one position, a camera centred on the wrong one would look right.
+        assertNotEquals(map.getMapController().getMarkers().get(0).getPosition(), map.getMapController().getMarkers().get(1).getPosition());
+
         // Row 1 is the second place found, so the selected index and the marker the camera centres
         // on are both index 1.
         tap(found, 1, R.id.web_card_view);
         settle();
-        // A null view means the tool's fragment was taken down after the pick.
+        // The view was there right before the tap, so a null view means the pick took the tool's
+        // fragment down.
         assertNull(article.getView());
         assertEquals(1, map.getViewModelDelegate().getSelectedIndex());
         assertEquals("鼎泰豐 101店", map.getMapController().getMarkers().get(1).getTitle());
@@ -77,9 +89,25 @@
 
         // The search runs on the now empty text. It must leave the list empty and the markers
         // unchanged.
-        view.findViewById(R.id.keyboard_right_card_view).performClick();
+        clickSearch(view);
+        RecyclerView found = view.findViewById(R.id.article_view_recycler_view);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(List.of("台北101"), markers(map));
+
+        // Both checks above would also hold if the card never searched at all. The same card must
+        // find a place once the text names one, so it was the empty text that found nothing.
+        text.setText("象山步道");
+        clickSearch(view);
+        assertNotEquals(0, found.getAdapter().getItemCount());
+        assertTrue(markers(map).contains("象山步道"));
+        assertFalse(markers(map).contains("台北101"));
+    }
+
+    // Clicks the tool's search card and waits for the outcome. performClick returns false when the
+    // view has no click listener, so a card that is not wired up fails here and is not mistaken
+    // for a search that found nothing.
+    private void clickSearch(View view) throws Exception {
+        assertTrue(view.findViewById(R.id.keyboard_right_card_view).performClick());
         settle();
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.article_view_recycler_view)).getAdapter().getItemCount());
-        assertEquals(List.of("台北101"), markers(map));
     }
 }
